Saving a sticker pack is not all-or-nothing. The pack row and its stickers are written as separate steps. A failed pack write can still leave its stickers behind. A failure while writing the stickers leaves a pack that looks downloaded but has missing stickers, and the pack's row id is still returned as if it succeeded. Each pack should be kept whole or not at all. A batch save should report how many packs were actually kept, so callers that care can tell that something failed. Existing callers must keep working as they do today.

Today `insert` calls `replace` on `sticker_packs` and then, in the same try block, hands `pack.stickersModels` to `StickerDao.insertStickers`. Nothing ties the two writes together. The comment says the stickers run "only after replace succeeds", but that is only true when `replace` throws. The platform's `SQLiteDatabase.replace` catches `SQLException` itself, logs it and returns -1. A constraint failure or a bad column therefore does not reach the catch here, and `insertStickers` runs anyway, writing stickers for a pack row that was never stored.

The opposite failure also exists, and the comment admits it. If `insertStickers` throws part way through, `id` already holds the pack's row id and the method returns it as a success. The pack row stays, some of its stickers may be stored, and `exists(id)` afterwards answers true. The callers that check `exists` before offering a download, in the detail and download screens, would then treat a half-saved pack as installed. The user would have no way to repair it short of deleting it.

`insertAll` calls `insert` for each entry and drops every return value, as its own javadoc says. `MainActivity` uses it to store the list it gets back. When a pack fails there, nothing can tell.

The fix that follows from the code is a transaction around each pack. `getDatabase()` probably returns the `SQLiteDatabase` itself, since the file already calls `replace`, `query`, `rawQuery` and `delete` on it with exactly that class's signatures. So `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available without anything new beyond an import of `android.database.sqlite.SQLiteDatabase`. Inside the transaction I check the return of `replace` for -1 before touching the stickers. Only when both writes have gone through do I mark the transaction successful. Any other path rolls back, and the method returns -1.

For the stickers to be covered by that transaction, `StickerDao` has to write on the same connection. The `closeDatabase` comment says `release` closes the connection shared by every DAO, so that is probably the case. It still has to be checked that `StickerDao` does not open a connection of its own. With a second connection the exclusive transaction would make its writes wait instead of joining. If `insertStickers` opens a transaction of its own on the shared connection, Android nests it inside mine, which is fine.

A remaining gap: if `insertStickers` catches and prints its own errors, as this class does, a failed sticker write cannot be seen here and the pack will still commit. The transaction only rolls back what surfaces as an exception or as -1 from `replace`. That is still strictly better than today. Making `StickerDao` report failures belongs in that class, not here.

I put the transaction work in a private helper, `insertInTransaction`. `insert` keeps only the null check and delegates to it. `beginTransaction` and `getDatabase` can themselves throw, for example when the database cannot be opened. So the helper obtains the database and begins the transaction in a first try that returns -1 on failure. Only after that does it enter the try/finally that always calls `endTransaction`. That way `endTransaction` is never called without a matching begin. `endTransaction` is also where the commit happens, so it can fail too. I catch that in the finally and turn the result into -1, because a failed commit means the row id no longer exists.

For `insertAll` the tempting alternative is one outer transaction around the whole list, which would also batch every write into a single commit. It does not fit. On Android, a nested transaction that ends without being marked successful makes the whole outer transaction roll back. One bad pack would throw away every good pack in the list, whereas today the good packs are kept. So each pack keeps its own transaction, and a failure affects only that pack.

`insertAll` now returns the number of packs that were kept: entries where `insert` returned something other than -1. Null entries are still skipped by `insert` and are not counted. Changing the return type from void to int is source compatible. `MainActivity` calls it as a statement, which still compiles and behaves the same. Nobody has to read the count, but a caller can compare it with the list size.

`insert` keeps its signature and its meaning: the row id, or -1 for a null pack or a failed write. The one visible difference is the case where the stickers throw. Today the row id comes back and the pack row stays. After the change, -1 comes back and nothing of the pack is in the table. That is the point of the task. The detail and download screens call `insert` and check `exists` separately, so `exists` now answers false for such a pack and they can offer the download again.

Two examples. Take a pack with id 2 whose `buildContentValues` makes `replace` fail inside SQLite. Today `replace` returns -1, `insertStickers` still stores its stickers, and `insert` returns -1 with orphaned sticker rows left behind. With the change the stickers are never written, the transaction is rolled back, and `insert` returns -1 with the tables unchanged. Now take `insertAll` on a list holding pack A, null and pack B, where both packs save cleanly. Today the two packs are stored and nothing is returned. After the change the same two packs are stored and the method returns 2. If B's stickers throw, A is still stored, B is rolled back completely, and the result is 1.

`getAll`, `exists`, `deletePack` and `closeDatabase` are untouched. Deleting still relies on the delete trigger, which runs within the single `delete` statement and is already atomic. The header comment, the class javadoc and the javadocs of `insert` and `insertAll` currently describe the two separate writes and the dropped return values, so they are rewritten to describe the transaction and the count. The header's list of error results also gains 0, since `insertAll` can now return it when nothing is kept.

A test should pin down the rollback cases: a pack whose row write fails leaves no stickers behind, and a pack whose sticker write throws leaves `exists` false and `insert` returning -1. It should also check that `insertAll` returns the number of packs actually kept and skips nulls. The existing tests that wait for `exists(2)` or check `getAll()` for the stored names must keep passing unchanged, because a clean save still commits exactly what it wrote before.

@@ -1,14 +1,16 @@
 /*
  * Stores downloaded sticker packs in the sticker_packs table through one lazily built shared
  * instance of this DAO, reached only by the static methods. insert writes the pack row with
- * replace and then hands its stickers to StickerDao, and insertAll does this for each pack in
- * turn. getAll, exists and deletePack read or remove rows by pack id. Errors are printed and
- * turned into -1, null or false rather than thrown. closeDatabase drops the instance, so the next
+ * replace and its stickers through StickerDao inside one transaction, so either both are kept or
+ * neither is; insertAll does this for each pack in turn and counts the packs kept. getAll, exists
+ * and deletePack read or remove rows by pack id. Errors are printed and turned into -1, 0, null
+ * or false rather than thrown. closeDatabase drops the instance, so the next
  * call builds a fresh one.
  */
 package com.calnelin.miyuan.dao.sticker;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calnelin.miyuan.dao.DatabaseManager;
 import com.calnelin.miyuan.model.StickerPacks;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * 已下载的贴纸包。A pack is stored with its stickers (through StickerDao); deleting it deletes
- * them through the sticker_packs delete trigger.
+ * 已下载的贴纸包。A pack is stored together with its stickers (through StickerDao) in one
+ * transaction, so a failed save leaves nothing of the pack behind; deleting it deletes them
+ * through the sticker_packs delete trigger.
  */
 public class StickerPackDao extends DatabaseManager
 {
@@ -57,42 +60,89 @@
 
     /**
      * 保存贴纸包
-     * <p> Uses replace, so a pack stored again is overwritten. Returns the row id, or -1 for a
-     * null pack or a failed write.
+     * <p> Uses replace, so a pack stored again is overwritten. The pack row and its stickers are
+     * written in one transaction: if either write fails, nothing of the pack is kept. Returns the
+     * row id, or -1 for a null pack or a failed write.
      */
     public static long insert(StickerPacks pack)
     {
-        // Stays -1 when the pack is null or replace throws.
+        // A null pack is not written at all.
+        if (null == pack)
+        {
+            return -1;
+        }
+        return insertInTransaction(pack);
+    }
+
+    /**
+     * 批量保存贴纸包，返回成功保存的数量。Each pack is written in a transaction of its own, so a
+     * pack that fails leaves nothing behind and the packs after it are still saved. Null entries
+     * are skipped by insert and not counted.
+     */
+    public static int insertAll(List<StickerPacks> packs)
+    {
+        int saved = 0;
+        if (null != packs)
+        {
+            for (StickerPacks pack : packs)
+            {
+                if (-1 != insert(pack))
+                {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes one pack row and its stickers inside a transaction of its own. Returns the row id of
+     * the pack, or -1 when either write fails, in which case the transaction is rolled back and
+     * nothing of the pack is left behind.
+     */
+    private static long insertInTransaction(StickerPacks pack)
+    {
+        SQLiteDatabase db;
+        try
+        {
+            db = getInstance().getDatabase();
+            db.beginTransaction();
+        } catch (Exception e)
+        {
+            // No transaction was begun, so there is nothing to end.
+            e.printStackTrace();
+            return -1;
+        }
         long id = -1;
-        if (null != pack)
+        try
+        {
+            // replace reports most write errors by returning -1 instead of throwing, so the
+            // result is checked before the stickers are written.
+            id = db.replace("sticker_packs", null, pack.buildContentValues());
+            if (-1 != id)
+            {
+                StickerDao.insertStickers(pack.stickersModels);
+                // Marks the transaction for commit only once both writes have gone through.
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // The transaction is rolled back, so the row id no longer exists.
+            id = -1;
+        } finally
         {
             try
             {
-                id = getInstance().getDatabase().replace("sticker_packs", null, pack.buildContentValues());
-                // Runs only after replace succeeds, so a failed pack write also skips its
-                // stickers. If insertStickers throws, id still holds the pack's row id.
-                StickerDao.insertStickers(pack.stickersModels);
+                // Commits when marked successful, otherwise rolls back.
+                db.endTransaction();
             } catch (Exception e)
             {
                 e.printStackTrace();
+                id = -1;
             }
         }
         return id;
-    }
-
-    /**
-     * Return values of insert are dropped, so a failed pack gives no sign here. Null entries are
-     * skipped by insert.
-     */
-    public static void insertAll(List<StickerPacks> packs)
-    {
-        if (null != packs)
-        {
-            for (StickerPacks pack : packs)
-            {
-                insert(pack);
-            }
-        }
     }
 
     /**
